The config table only holds constants. Turning a channel id into the adapter's full class name happens solely in the switch elsewhere. Any other code that wants to know whether an id is a real channel, or which class it would load, has to copy that switch or guess. The switch also catches a repeated id only when that id has a case.

This file should answer both questions itself, using the same prefix-plus-name rule and falling back to the official class for unknown ids. A repeated id should fail loudly as soon as the class loads.

Today this class is a flat list of pairs: an int id such as GAME_THIRD_SDK_QH = 418 and a relative class name such as "qh.RsGameThirdSDKQH". Its header says the full class name comes from joining GAME_THIRD_SDK_S with that relative name. The join happens only inside the switch in RsGameThirdSDKGetPlatClass, which assigns strPlatClass from the matching _S constant for each case. Nothing in this file links an id to its name except the shared naming of the constants. The JINLI comment points out that even this naming is not reliable, for JINLI and for COOL.

That gap has two effects. First, any caller that holds an id from configuration and wants to check it, or log which adapter it maps to, has to repeat the switch. A repeated switch goes out of step as soon as a channel is added. Second, the uniqueness promise in the ids comment depends on the switch failing to compile. That only protects ids that already have a case. An id declared here but not yet wired into the switch could silently share a value with another one.

I want the table itself to become data that can be queried. I will put a private, unmodifiable map from id to relative name at the end of the class. A static block fills it, with one register call per channel, in declaration order. A LinkedHashMap keeps that order so any later listing is stable. The register helper throws IllegalStateException when put returns an earlier value. A duplicate id therefore stops class loading with a clear message instead of overwriting a name.

On top of the map I will add two public methods. isKnownChannel(int) says whether the id is registered. getPlatClassName(int) returns GAME_THIRD_SDK_S joined with the registered name, or with GAME_THIRD_SDK_OFFICAL_S when the id is unknown. That copies the fallback the OFFICAL comment already describes, so code reading the comment and code calling the method agree. I considered building the map by reflecting over the declared fields and pairing FOO with FOO_S. I rejected it because GAME_THIRD_SDK_AORUAN_S is a name with no id and would need special handling. Explicit register lines are plain to read and match the file's style of listing everything by hand.

Some example values. For 418, the new lookup gives "net.renrelia.third.qh.RsGameThirdSDKQH" and isKnownChannel is true. For 336, it gives "net.renrelia.third.gionee.RsGameThirdSDKGioNee", which shows the name is taken from the string and not from the constant's suffix. For an id like 999 that has no entry, isKnownChannel is false and getPlatClassName gives "net.renrelia.third.offical.RsGameOfficalSDK". Today this file gives no answer for any of these ids. A caller only gets a class name by running the switch.

Edge cases. The ids are compile-time constants, so they are usable inside the static block even though it comes at the bottom. The map field is declared before the block that assigns it. AORUAN_S has no id, so it stays out of the table. Its string matches ORIGIN_S, and ORIGIN is registered under 1. Id 1 is registered like the others, so a caller passing 1 gets the origin adapter and not the fallback. Because the map is wrapped with Collections.unmodifiableMap, no caller can add channels at runtime and drift away from the switch.

Nothing that uses the existing constants changes. Every name and value stays as it is, so the case labels and strPlatClass assignments compile and pick the same strings. The switch keeps working on its own. I am not touching it here. Whether it should later delegate to getPlatClassName is a separate decision. It still has to be checked whether every registered id already has a case there, because the two answers only agree for ids the switch covers. The imports for Collections, LinkedHashMap and Map have to be added next to the package line.

Three comments need updating. The header has to say that a new channel also needs a register line. The ids comment has to say that the table rejects repeats at load time, which covers ids without a case. The OFFICAL comment has to say that it is also the lookup's fallback. Otherwise each of them would describe the class incompletely.

A test should check three things. Every declared id resolves to GAME_THIRD_SDK_S joined with its own _S string, with JINLI and COOL checked by value. An unregistered id such as 0 or 999 reports false from isKnownChannel and resolves to the official class. The size of the map equals the number of int constants, so a constant added without a register line fails the test. A reflection-based test could also compare the registered ids against the declared int fields. That keeps the hand-written list honest without making production code depend on reflection.

@@ -1,10 +1,16 @@
 /*
  * Table that maps each numeric channel id to an adapter class name relative to the
  * GAME_THIRD_SDK_S prefix. RsGameThirdSDKGetPlatClass switches on the int constants and joins the
- * prefix with the matching string. A new channel needs an id and name pair here, a case in that
- * switch, and a subclass of RsGameThirdSDKBase at the path that results.
+ * prefix with the matching string. A new channel needs an id and name pair here, a register line
+ * in the static block at the end of this class, a case in that switch, and a subclass of
+ * RsGameThirdSDKBase at the path that results. The registered table also lets callers check an id
+ * and resolve its full class name without going through the switch.
  */
 package net.renrelia.third;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RsGameThirdSDKConfig {
 	/**
@@ -17,7 +23,8 @@
 	
 	/**
 	 * The ids are used as switch case labels, so each must be unique or the switch will not
-	 * compile.
+	 * compile. The table at the end of this class also refuses a repeated id when the class
+	 * loads, which covers ids that have no case yet.
 	 */
 	public static final int GAME_THIRD_SDK_ORIGIN 							= 1;
 	public static final String GAME_THIRD_SDK_ORIGIN_S 						= "origin.RsGameThirdSDKOrigin";
@@ -66,7 +73,8 @@
 	public static final String GAME_THIRD_SDK_LENOVO_S 						= "lenovo.RsGameThirdSDKLenovo";
 	
 	/**
-	 * This class is also the fallback for any id that has no case.
+	 * This class is also the fallback for any id that has no case, and for any id that is not
+	 * registered in the table at the end of this class.
 	 */
 	public static final int GAME_THIRD_SDK_OFFICAL 							= 400;
 	public static final String GAME_THIRD_SDK_OFFICAL_S 					= "offical.RsGameOfficalSDK";
@@ -79,4 +87,57 @@
 	
 	public static final int GAME_THIRD_SDK_WDJ	 							= 419;
 	public static final String GAME_THIRD_SDK_WDJ_S 						= "wdj.RsGameThirdSDKWDJ";
+	
+	/**
+	 * Every channel id paired with its class name relative to GAME_THIRD_SDK_S, in the order the
+	 * constants are declared. Filled once when the class loads and read-only afterwards.
+	 */
+	private static final Map<Integer, String> PLAT_CLASS_NAMES;
+	
+	static {
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		register(names, GAME_THIRD_SDK_ORIGIN, GAME_THIRD_SDK_ORIGIN_S);
+		register(names, GAME_THIRD_SDK_QH, GAME_THIRD_SDK_QH_S);
+		register(names, GAME_THIRD_SDK_CMCC, GAME_THIRD_SDK_CMCC_S);
+		register(names, GAME_THIRD_SDK_DL, GAME_THIRD_SDK_DL_S);
+		register(names, GAME_THIRD_SDK_JY, GAME_THIRD_SDK_JY_S);
+		register(names, GAME_THIRD_SDK_BDDK, GAME_THIRD_SDK_BDDK_S);
+		register(names, GAME_THIRD_SDK_UC, GAME_THIRD_SDK_UC_S);
+		register(names, GAME_THIRD_SDK_MZW, GAME_THIRD_SDK_MZW_S);
+		register(names, GAME_THIRD_SDK_OPPO, GAME_THIRD_SDK_OPPO_S);
+		register(names, GAME_THIRD_SDK_MM, GAME_THIRD_SDK_MM_S);
+		register(names, GAME_THIRD_SDK_JINLI, GAME_THIRD_SDK_JINLI_S);
+		register(names, GAME_THIRD_SDK_COOL, GAME_THIRD_SDK_COOL_S);
+		register(names, GAME_THIRD_SDK_HW, GAME_THIRD_SDK_HW_S);
+		register(names, GAME_THIRD_SDK_LENOVO, GAME_THIRD_SDK_LENOVO_S);
+		register(names, GAME_THIRD_SDK_OFFICAL, GAME_THIRD_SDK_OFFICAL_S);
+		register(names, GAME_THIRD_SDK_MI, GAME_THIRD_SDK_MI_S);
+		register(names, GAME_THIRD_SDK_BBG, GAME_THIRD_SDK_BBG_S);
+		register(names, GAME_THIRD_SDK_WDJ, GAME_THIRD_SDK_WDJ_S);
+		PLAT_CLASS_NAMES = Collections.unmodifiableMap(names);
+	}
+	
+	private static void register(Map<Integer, String> names, int id, String name) {
+		if (names.put(id, name) != null) {
+			throw new IllegalStateException("duplicate third sdk channel id " + id);
+		}
+	}
+	
+	/**
+	 * Whether the id belongs to a registered channel.
+	 */
+	public static boolean isKnownChannel(int id) {
+		return PLAT_CLASS_NAMES.containsKey(id);
+	}
+	
+	/**
+	 * The full adapter class name for the id, falling back to the offical class for unknown ids.
+	 */
+	public static String getPlatClassName(int id) {
+		String name = PLAT_CLASS_NAMES.get(id);
+		if (name == null) {
+			name = GAME_THIRD_SDK_OFFICAL_S;
+		}
+		return GAME_THIRD_SDK_S + name;
+	}
 }
